The home list gestures are only half covered. The one drag test pulls a column's list up from its end and checks that a second page of 20 items is appended. Nothing checks the opposite gesture: pulling the list down from its top to refresh it. A refresh that fails to reset the list would go unnoticed, for example by keeping the appended page or by adding the first page again. Add a case where the reader loads the next page, returns to the top and pulls down. It should confirm that the list goes back to exactly the first page's size.

Today the only touch gesture in these tests is written out inline inside pullingUpAHomeListAddsTheNextPage. It takes the time from SystemClock.uptimeMillis and puts the finger down at 80% of the refresh layout's height. It then sends ten ACTION_MOVE events, each 30 px higher and 20 ms apart, and lifts the finger at t + 220 ms, 300 px above where it started. The only thing checked after the gesture is that the list ends up with exactly first + 20 items.

The refresh layout probably also supports pull-to-refresh from the top, and the home columns depend on it to reload. That path has no test at all. A refresh can be broken in ways the load-more test never sees. One is that the refresh is ignored, so the list stays at first + 20. Another is that the first page is appended instead of replacing the list, which gives first + 20 + first. Both would pass every current assertion.

A pull-down test needs the same gesture running in the other direction, from near the top of the layout. Copying the five lines of MotionEvent code with the signs flipped would leave two near-identical blocks to keep in step. Instead I will pull the gesture into a small private helper, drag(view, y, dy), beside the existing request helper. It puts the finger down at the vertical centre line at y and moves it by dy in ten equal steps 20 ms apart. It lifts the finger at t + 220 ms at y + dy. I chose a start position plus a pixel distance, rather than two fractions of the height. That way the existing pull-up sends the same events as now. With a layout 1000 px tall, the pull-up becomes drag(refresh, 800, -300). Its moves land at 770, 740 and so on down to 500, and it lifts at 500. Those are exactly the coordinates and timestamps the inline code produces today, so the load-more test checks the same thing it checked before.

The new test, pullingDownAHomeListReloadsTheFirstPage, first repeats the load-more setup. It waits for more than ten items on 推荐, records the count as first, scrolls to the end, idles half a second, pulls up and waits for first + 20. Asserting that step matters. Without it, a pull-down on an untouched list would already show first items, and the final check would prove nothing. The test then scrolls to position 0 and idles half a second so the list really sits at its top. It drags from 20% of the height by +300 px and waits up to 10 seconds for the count to equal first again. With the same 1000 px layout, the finger goes down at 200, moves to 230, 260 and so on, and lifts at 500.

The comparison is an exact equality, not "at most first" or "fewer than before". Both failure modes described above give counts other than first, so an exact match is what separates a real reset from them. The stand-in server probably serves the same first page on each request. So first is the right expected value, and the test will need checking against it once it runs.

The pull-up keeps its 300 px distance, and the pull-down uses the same distance. Under Robolectric's default density that is well past a typical refresh trigger. The refresh layout probably damps the drag, but the damped distance should still be comfortably over the threshold. The lambdas capture only first and rows, which are effectively final, as in the existing test.

The explanatory comment beside the pull-up gesture now describes the call to drag. It keeps the same worked example of an 800 px start and a 500 px lift, and the helper's own doc comment gives the timing. The file's header comment describes three of the shared helpers: shown, subscribe and request. I will add a sentence about drag so that it covers the new helper too.

No other test changes. The request helper, the pull-up's assertions and the order of the tests all stay the same. The new test sits right after the load-more test it builds on.

@@ -4,7 +4,8 @@
  * GrrbTests.next, and lists are polled with idleUntil because they fill asynchronously. shown
  * decides visibility by whether any part of a view lies on screen. subscribe calls the
  * subscription API directly and waits for success. request builds a main-frame link that is fed to
- * WebInterceptHelper to act as a link followed in an article page.
+ * WebInterceptHelper to act as a link followed in an article page. drag replays a finger dragged
+ * up or down over a view in ten even moves.
  */
 package com.android.grrb.home.view;
 
@@ -230,6 +231,18 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Map.of(); }
         };
+    }
+
+    /**
+     * Puts a finger down on the middle of view at height y, moves it by dy in ten equal moves 20 ms
+     * apart, and lifts it there at 220 ms. A negative dy drags upwards.
+     */
+    private static void drag(View view, float y, float dy) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 
     @Test
@@ -275,15 +288,33 @@
         GrrbTests.idleUntil(() -> false, 500);
         // the reader drags the list's end upwards
         View refresh = page.findViewById(R.id.refreshLayout);
-        long t = SystemClock.uptimeMillis();
         // For example, with a refresh layout 1000 px tall, the touch starts at y 800. Ten moves of
-        // 30 px each, 20 ms apart, bring it to 500, and it is lifted there at 220 ms.
-        float x = refresh.getWidth() / 2f, y = refresh.getHeight() * 0.8f;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y - i * 30, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - 300, 0));
+        // 30 px each bring it to 500, where it is lifted.
+        drag(refresh, refresh.getHeight() * 0.8f, -300);
         // The next page must add exactly 20 items to the count taken before the drag.
         assertTrue(GrrbTests.idleUntil(() -> UserTests.itemCount(rows) == first + 20, 10000));
+    }
+
+    @Test
+    public void pullingDownAHomeListReloadsTheFirstPage() throws Exception {
+        HomeActivity home = GrrbTests.home();
+        View page = GrrbTests.homePage(home, "推荐");
+        RecyclerView rows = list(page);
+        View refresh = page.findViewById(R.id.refreshLayout);
+        assertTrue(GrrbTests.idleUntil(() -> UserTests.itemCount(rows) > 10, 10000));
+        int first = UserTests.itemCount(rows);
+        // A second page is loaded first, so the refresh has more than one page to replace.
+        rows.scrollToPosition(first - 1);
+        GrrbTests.idleUntil(() -> false, 500);
+        drag(refresh, refresh.getHeight() * 0.8f, -300);
+        assertTrue(GrrbTests.idleUntil(() -> UserTests.itemCount(rows) == first + 20, 10000));
+        // Back at the top, the reader drags the list's start downwards. With a refresh layout
+        // 1000 px tall, the touch starts at y 200 and is lifted at 500.
+        rows.scrollToPosition(0);
+        GrrbTests.idleUntil(() -> false, 500);
+        drag(refresh, refresh.getHeight() * 0.2f, 300);
+        // The refresh must leave exactly the first page, neither keeping nor repeating any page.
+        assertTrue(GrrbTests.idleUntil(() -> UserTests.itemCount(rows) == first, 10000));
     }
     @Test
     public void theFirstColumnsBannerAndHeadlinesOpenTheirArticles() throws Exception {
